The Excel helper in the contact and group tests always writes the first contact's phone as a number cell and every other phone as text. No test can build a file where every phone is a number, or every phone is text. So nothing checks that a sheet full of numeric phones comes back as plain digits in both .xls and .xlsx. Nothing checks that a text phone with a plus prefix survives an import either. Building contacts from such files, and adding them to groups, is what users do with real spreadsheets. The tests should cover those layouts while existing calls keep their current files.

The `excel` helper builds a temporary workbook in either format. Row 0 is a header, and each name and phone pair goes into its own row after it. Inside the loop the phone cell is chosen by `if (index == 0)`. Only the first pair gets `setCellValue(Double.parseDouble(...))` and the rest get a string cell. That rule is fixed, so every caller receives the same mix: one numeric phone followed by text phones.

The mix is useful because a single file exercises both cell kinds. But the shapes users are most likely to send are left untested. A spreadsheet where someone typed phone numbers usually has all of them as number cells, because the program stores digits that way. A spreadsheet exported from elsewhere often has all of them as text, and international numbers with a leading plus can only be text. Today a numeric phone is tested exactly once per file. None of the tests that use the helper with data, `contactsFromExcelFiles`, `groupMembers` and `contactAndGroupRefusals`, looks at a second numeric row or at a plus-prefixed phone coming out of a file. The plus prefix is only covered in `contacts()` through `contactService.add`, which never touches Excel.

What I want is an option on the helper that says how the phone cells are written, with the current behaviour kept as the default. I could turn the `boolean xlsx` idea into a second boolean for "all numbers". But that cannot express "all text", and a call with two booleans in a row is hard to read. I could also pass the set of row indexes that should be numeric. That is more general than any test here needs, and it pushes index arithmetic onto every caller. A small enum nested in the test class names the three layouts plainly: `FIRST_NUMBER` for today's mix, `ALL_NUMBERS` and `ALL_TEXT`. I give it one method, `numeric(int row)`, which the loop calls with the data row number `index / 2`. For `FIRST_NUMBER` that returns true only for row 0, which is exactly what `index == 0` means today, since `index` steps by two.

To keep every existing call unchanged, the old `excel(boolean xlsx, String... namesAndPhones)` stays. It now delegates to `excel(boolean xlsx, PhoneCells cells, String... namesAndPhones)` with `FIRST_NUMBER`. The two overloads cannot be confused. A call like `excel(true, "Ana", "923000001")` has a `String` in second position, which the new overload cannot accept. A call like `excel(true, PhoneCells.ALL_NUMBERS, ...)` has an enum there, which the varargs `String` overload cannot accept. The calls in `contactsFromExcelFiles`, in `groupMembers` and in the last refusal keep producing the same files as before. So the comment in `contactsFromExcelFiles` about a numeric phone cell in the first data row stays true.

The comment inside the loop currently says only the first contact's phone is a number cell. That is now true only for `FIRST_NUMBER`, so I rephrase it to say so and keep the point about 923000001 having to come back as those digits. The Javadoc of the old overload still describes its output correctly. The new overload gets its own Javadoc saying the cells follow the chosen layout.

Take an example. `excel(true, PhoneCells.ALL_NUMBERS, "Ana", "923000011", "Bento", "923000012")` writes header row 0, then row 1 with Ana and the double 9.23000011E8, then row 2 with Bento and the double 9.23000012E8. Under the present lines the same two pairs would give a double in row 1 and the text "923000012" in row 2. With `ALL_TEXT` and the pairs "Filipe", "+244923000016", row 1 holds the text "+244923000016". No call today can ask for that: pass it as the first pair and the current helper would parse it into a double. `Double.parseDouble` accepts a leading plus, so the plus would be lost before the file is even written.

That last point is an edge case for the enum as well. `ALL_NUMBERS` must not be given a plus-prefixed phone, because the plus cannot survive a number cell. So the new tests only pair plus prefixes with `ALL_TEXT`. Nine-digit phones fit exactly in a double, so there is no rounding to worry about. The risk the test pins down is the reader formatting them as "9.23000011E8" or "923000011.0" rather than as digits.

The new test, `contactsFromExcelPhoneCells`, imports four files into a fresh account. There is one all-number file in each format and one all-text file in each format, the .xlsx text file holding the plus-prefixed phone. It then compares the sorted phones against the full expected list. The sort in `phones` is plain string order, and '+' sorts before any digit. So the expected list starts with "+244923000016" and then runs 923000011 to 923000015 and 923000017. I also check names through `findOne`. One check is on a numeric phone from the .xls file, which proves the row was matched by digits. One is on the plus-prefixed phone, and one on a single-row text file. A single-row file matters for `FIRST_NUMBER` only as a trivial case, but for `ALL_TEXT` it means the .xls text path is read even when there is no numeric row at all.

Group membership from files goes through `addContactsToGoups(File, List)`. That is a separate path from `addByExcelFile`, and today it only ever sees the one-row .xlsx file with Carla. In `groupMembers` I add an .xls file with `ALL_NUMBERS`, holding Dário and Eva, to "Casa & Família" alone. That sharpens the existing assertion on that group. It now expects 923000001, 923000002, 923000004 and 923000005. The Amigos assertion right above stays as it is, since the new file targets only the other group, and that shows the file's rows did not spill into Amigos.

The rest of `groupMembers` is unaffected by the extra members. `deleteContactsFromGroups` removes 923000001 from both groups, and the next assertion only looks at Amigos, which still holds 923000002 and 923000003. `deleteAllContactsFromGroups` then empties "Casa & Família" regardless of how many members it had, so the `isEmpty` check holds. The final filter by "Casa & Fam" counts groups, not members, so it still expects one.

I am not changing the refusal test. Its last case builds a valid file through the old overload, and the point there is the token, not the cell layout. Running it again with other layouts would add nothing to what it proves. I also keep the header row and its labels untouched, since the service probably skips or reads that row by position, and nothing in this change depends on it.

Nothing outside the test class calls the helper or the enum, as far as I know of the program. The enum is package-private and nested, like the other static helpers here. No new imports are needed: the enum lives in this class, and every assertion uses `assertEquals` and `Arrays.asList`, which are already imported. The service calls are the same `addByExcelFile`, `findAll`, `findOne` and `addContactsToGoups` already used in this file, with the same argument shapes.

What the new cases should pin down is precise. A number cell in either format reads back as its plain digits, in every row and not just the first. A text cell is taken verbatim, including a leading plus. And a file imported into one group through `addContactsToGoups` lands in that group only, whatever its cell layout.

@@ -38,8 +38,28 @@
 		return group;
 	}
 
+	/** How the phone cells of an Excel file from {@link #excel} are written */
+	enum PhoneCells {
+		/** Only the first contact's phone is a number cell, the others are text */
+		FIRST_NUMBER,
+		/** Every phone is a number cell; a plus prefix cannot survive this, so give digits only */
+		ALL_NUMBERS,
+		/** Every phone is a text cell, as written */
+		ALL_TEXT;
+
+		/** Whether the phone of the given data row (0 for the first contact) is a number cell */
+		boolean numeric(int row) {
+			return this == ALL_NUMBERS || this == FIRST_NUMBER && row == 0;
+		}
+	}
+
 	/** An Excel file with a header row, then one row a contact: name and phone (a number cell for the first) */
 	static File excel(boolean xlsx, String... namesAndPhones) throws Exception {
+		return excel(xlsx, PhoneCells.FIRST_NUMBER, namesAndPhones);
+	}
+
+	/** An Excel file with a header row, then one row a contact: name and phone, written as the cells say */
+	static File excel(boolean xlsx, PhoneCells cells, String... namesAndPhones) throws Exception {
 		// deleteOnExit removes the file only when the JVM ends, so files from one run stay until
 		// then.
 		File file = File.createTempFile("contacts", xlsx ? ".xlsx" : ".xls");
@@ -56,9 +76,10 @@
 				// row 2.
 				Row row = sheet.createRow(index / 2 + 1);
 				row.createCell(0).setCellValue(namesAndPhones[index]);
-				// Only the first contact's phone is a number cell, so both numeric and text phone
-				// cells get read; 923000001 as a double must still come back as these digits.
-				if (index == 0)
+				// With FIRST_NUMBER only the first contact's phone is a number cell, so both numeric
+				// and text phone cells get read; 923000001 as a double must still come back as these
+				// digits.
+				if (cells.numeric(index / 2))
 					row.createCell(1).setCellValue(Double.parseDouble(namesAndPhones[index + 1]));
 				else
 					row.createCell(1).setCellValue(namesAndPhones[index + 1]);
@@ -112,6 +133,28 @@
 		assertEquals(Arrays.asList("923000001", "923000002", "923000003", "923000004"),
 				phones(contactService.findAll().getContent()));
 		assertEquals("Dário", contactService.findOne("923000004").getName());
+	}
+
+	@Test
+	public void contactsFromExcelPhoneCells() throws Exception {
+		ContactService contactService = ServiceFactory.createContactService(StandIn.newAccount());
+		// Every phone a number cell, in both formats: none may come back in exponent form or with
+		// a decimal part, whichever row it is in.
+		contactService.addByExcelFile(excel(true, PhoneCells.ALL_NUMBERS, "Ana", "923000011", "Bento", "923000012"));
+		contactService.addByExcelFile(excel(false, PhoneCells.ALL_NUMBERS, "Carla", "923000013", "Dário",
+				"923000014"));
+		// Every phone a text cell, one with a plus prefix that a number cell could not hold.
+		contactService.addByExcelFile(excel(true, PhoneCells.ALL_TEXT, "Eva", "923000015", "Filipe",
+				"+244923000016"));
+		// A single text row in an .xls file, so no number cell is read at all.
+		contactService.addByExcelFile(excel(false, PhoneCells.ALL_TEXT, "Gil", "923000017"));
+
+		// The plus sorts before the digits.
+		assertEquals(Arrays.asList("+244923000016", "923000011", "923000012", "923000013", "923000014", "923000015",
+				"923000017"), phones(contactService.findAll().getContent()));
+		assertEquals("Dário", contactService.findOne("923000014").getName());
+		assertEquals("Filipe", contactService.findOne("+244923000016").getName());
+		assertEquals("Gil", contactService.findOne("923000017").getName());
 	}
 
 	@Test
@@ -163,9 +206,13 @@
 		groupService.addContactsToGoups(Arrays.asList("923000001", "923000002"), both);
 		// From a file only its rows are added, here Carla, and to Amigos alone.
 		groupService.addContactsToGoups(excel(true, "Carla", "923000003"), Arrays.asList("Amigos"));
+		// An .xls file whose phones are all number cells, added to the other group alone.
+		groupService.addContactsToGoups(excel(false, PhoneCells.ALL_NUMBERS, "Dário", "923000004", "Eva",
+				"923000005"), Arrays.asList("Casa & Família"));
 		assertEquals(Arrays.asList("923000001", "923000002", "923000003"),
 				phones(groupService.findOne("Amigos").getContacts()));
-		assertEquals(Arrays.asList("923000001", "923000002"), phones(groupService.findOne("Casa & Família").getContacts()));
+		assertEquals(Arrays.asList("923000001", "923000002", "923000004", "923000005"),
+				phones(groupService.findOne("Casa & Família").getContacts()));
 
 		// Removing one phone from both groups leaves it in neither group.
 		groupService.deleteContactsFromGroups(Arrays.asList("923000001"), both);
